An avatar slot can stay visible when there is nobody to show in it. With an empty list and no fallback url, slot 1 still appears and keeps whatever picture it held before, so a reused row can show the wrong person's face. A null first entry does the same, and a null later entry takes up a slot with no avatar in it.

Slot 1 should stay hidden when there is neither a user nor a fallback url. Null entries should be skipped without using a slot or counting against the requested size, and a list of only nulls should behave like an empty one, fallback included.

The rule I want is simple: a slot is on screen only when something is being loaded into it. The present code breaks that rule in three spots, and they share one cause. Visibility is decided from the length of the list, while the image is decided from what the entry or the url turns out to be, and the two answers can disagree.

The clearest case is the fallback for an empty list, which exists in both overloads that take `emptyAvatarUrl`. Each first calls the plain `setData`, which by its own comment has already hidden all five slots. Each then makes `ivAvatar1` visible unconditionally, and only afterwards asks whether `emptyAvatarUrl` is non-null before touching the image. With a null url the slot is turned back on and nothing is loaded into it.

What the user sees then depends on what the view held before. On a fresh view it is probably a blank or a placeholder. In a list row that gets reused, it is the avatar from the previous binding, which is worse than a blank because it looks like a valid answer. The holder is used from list rows, and one caller passes a size of 3 together with `data.avatar` as the fallback, so a missing avatar there leads straight into this path.

The second spot is the first entry of a non-empty list. Slot 1 is set visible, then `model1` is read from `data.get(0)`, and everything that loads an image sits inside `if (model1 != null)`. A null first entry therefore leaves the slot visible with its old picture, exactly as the fallback does.

The third is milder. For slot 2 a null entry hands null to `appendSuffix` and the result goes to `setImageURI`. That does replace the image, so there is probably no stale face, but the slot is still spent on nobody, and a real user further along can be cut off by `size` because of it.

Take a list of `[null, b]` with a size of 3 and `isBig` false. Today slot 1 is visible and keeps its previous image, and `b` goes into slot 2 with the `_50_50` suffix. Under the new lines the list becomes `[b]` before anything is measured, so `b` is loaded into slot 1 and slot 2 is hidden because the length is now 1.

Now take an empty list with a null `emptyAvatarUrl`. Today slot 1 ends visible and its image is untouched. Under the new lines the plain `setData` hides everything and the fallback step returns at once, so slot 1 stays hidden. With a non-null url `u` and `isBig` false, both the present and the new lines show slot 1 with `appendSuffix(u, "_50_50")`, so the normal fallback gives the same result as before.

I considered clearing the image and keeping the slot visible, by passing a null url through as slot 2 does. That would remove the wrong face, but it leaves an empty frame standing for a user who does not exist, and it relies on how the image view treats a null url, which I would still have to check. Hiding needs no such assumption, and it fits a fallback whose whole purpose is to show the given url.

For null entries I also thought about hiding only the affected slot. That would leave gaps between avatars and still let a null count against `size`. Dropping nulls before the length is looked at avoids both. The existing cascade of `data.size()` and `size` checks can then stay as it is, because a trailing cutoff is still the right model once the list holds only real users. The filter builds a new list and does not modify the caller's, which matters because the same list may well be used elsewhere.

The two fallback blocks become a single private method, since the same correction in two copies is an invitation for them to drift apart. It does not hide slots 2 to 5 again, because the plain `setData` has just done that whenever the list holds no user. The method must apply the same filter before deciding that the list is empty. Otherwise `[null, null]` with a url would hide every slot and never reach the fallback, since `isListEmpty` on the raw list would presumably call it non-empty.

In slot 1 I take the null guard away rather than leave it in place. It is the construct that allowed a visible slot without a load, and after filtering it can never be false. The permanent-live branch, with its `_300_300` suffix and its 50 by 50 resize, keeps its behaviour and only moves out one level. The null check on slot 2's entry also becomes redundant, but it always loads something and so never caused the stale picture. I leave that expression alone and drop only the comment above it, which would no longer be true.

A non-null `emptyAvatarUrl` that happens to be an empty string still counts as a url and goes through `appendSuffix` as it does now. A user object whose own avatar is null also keeps its slot, since there is a person behind it. Both are separate questions from a slot with nobody in it, and I do not want to settle them in passing. A non-empty list with a size below 1 does not trigger the fallback today, and that stays so, because the decision rests on the list and not on the size.

For callers, no public signature changes. Calls that pass only a list, including those that pass null, still compile, and for lists without null entries the filter yields the same users in the same order. The visible differences are confined to null entries and to the empty list without a url. The class comment at the top needs to say both, because it currently promises a fallback avatar whenever the list is empty.

A test should pin the reuse case first: bind a real user, then bind an empty list with a null url, and check that slot 1 is gone. Next come `[null, b]`, with `b` in slot 1 and slot 2 hidden, and `[a, null, c]` with size 2, with `a` and `c` shown. Then `[null]` with a url should give the fallback in slot 1 and the other slots hidden, through both url overloads, and the caller's list should still contain its null afterwards.

@@ -3,8 +3,9 @@
  * length or the requested size. init must run before setData because it looks up the five slots
  * from a root view. It creates the official auth badge only when isBig is already set, so setBig
  * has to come before init. The overloads that take an authType update the badge and then fall
- * through to setData(List, int). The url overloads afterwards show a fallback avatar in slot 1
- * when the list is empty. isBig also picks the image size suffix.
+ * through to setData(List, int). Null entries in the list take no slot. The url overloads
+ * afterwards show a fallback avatar in slot 1 when the list holds no user and a url is given.
+ * isBig also picks the image size suffix.
  */
 package com.ixdevex.uplive.main.social;
 
@@ -16,6 +17,7 @@
 import com.ixdevex.uplive.model.json.LiveListMultiUserInfo;
 import com.ixdevex.uplive.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,42 +72,8 @@
             @Nullable List<LiveListMultiUserInfo> data,
             int size,
             @Nullable String emptyAvatarUrl) {
-        // For an empty list the base call has already hidden all five slots. This block then hides
-        // slots 2 to 5 again and makes slot 1 visible for the fallback avatar.
         setData(authType, data, size);
-        if (CommonUtils.isListEmpty(data)) {
-            // Example: with isBig false, an emptyAvatarUrl u is loaded into slot 1 as
-            // appendSuffix(u, "_50_50").
-            String avatarSufix = isBig ? "_100_100" : "_50_50";
-            PPScaleImageView avatarView = ivAvatar2;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar3;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar4;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar5;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar1;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.VISIBLE);
-            }
-            // Slot 1 is made visible either way, but its image is replaced only when a url is
-            // given.
-            if (emptyAvatarUrl != null) {
-                PPImageView imageView = ivAvatar1;
-                if (imageView != null) {
-                    imageView.setImageURI(ImageUrlUtils.appendSuffix(emptyAvatarUrl, avatarSufix));
-                }
-            }
-        }
+        showEmptyAvatar(data, emptyAvatarUrl);
     }
 
     /**
@@ -133,35 +101,7 @@
         // Same empty-list fallback as the four-argument overload, but the auth badge is left
         // untouched.
         setData(data, size);
-        if (CommonUtils.isListEmpty(data)) {
-            String avatarSufix = isBig ? "_100_100" : "_50_50";
-            PPScaleImageView avatarView = ivAvatar2;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar3;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar4;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar5;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            avatarView = ivAvatar1;
-            if (avatarView != null) {
-                avatarView.setVisibility(View.VISIBLE);
-            }
-            if (emptyAvatarUrl != null) {
-                PPImageView imageView = ivAvatar1;
-                if (imageView != null) {
-                    imageView.setImageURI(ImageUrlUtils.appendSuffix(emptyAvatarUrl, avatarSufix));
-                }
-            }
-        }
+        showEmptyAvatar(data, emptyAvatarUrl);
     }
 
     /**
@@ -171,7 +111,9 @@
         // The number of slots filled is the smallest of data.size(), size and 5. For example, four
         // users with size 2 fill slots 1 and 2 and hide slots 3 to 5.
         String avatarSufix = isBig ? "_100_100" : "_50_50";
-        // A null or empty list hides all five slots and returns early.
+        // Null entries are dropped first, so they neither take a slot nor count against size.
+        data = withoutNullUsers(data);
+        // A list without users hides all five slots and returns early.
         if ((data != null ? data.size() : 0) == 0) {
             PPScaleImageView avatarView = ivAvatar1;
             if (avatarView != null) {
@@ -221,23 +163,21 @@
                 avatarView.setVisibility(View.VISIBLE);
             }
             LiveListMultiUserInfo model1 = data.get(0);
-            if (model1 != null) {
-                // A permanent-live first user gets the "_300_300" image, resized to 50 by 50
-                // through the view that setImageURI returns, whatever isBig is. Other users get
-                // the isBig suffix.
-                if (model1.isPermanetLive()) {
-                    PPImageView imageView = ivAvatar1;
-                    if (imageView != null) {
-                        PPImageView resizedView = imageView.setImageURI(ImageUrlUtils.appendSuffix(model1.getAvatar(), "_300_300"));
-                        if (resizedView != null) {
-                            resizedView.resize(50, 50);
-                        }
-                    }
-                } else {
-                    PPImageView imageView = ivAvatar1;
-                    if (imageView != null) {
-                        imageView.setImageURI(ImageUrlUtils.appendSuffix(model1.getAvatar(), avatarSufix));
-                    }
+            // A permanent-live first user gets the "_300_300" image, resized to 50 by 50
+            // through the view that setImageURI returns, whatever isBig is. Other users get
+            // the isBig suffix.
+            if (model1.isPermanetLive()) {
+                PPImageView imageView = ivAvatar1;
+                if (imageView != null) {
+                    PPImageView resizedView = imageView.setImageURI(ImageUrlUtils.appendSuffix(model1.getAvatar(), "_300_300"));
+                    if (resizedView != null) {
+                        resizedView.resize(50, 50);
+                    }
+                }
+            } else {
+                PPImageView imageView = ivAvatar1;
+                if (imageView != null) {
+                    imageView.setImageURI(ImageUrlUtils.appendSuffix(model1.getAvatar(), avatarSufix));
                 }
             }
             // Each deeper level checks both the list length and size. When either check fails it
@@ -267,7 +207,6 @@
                 }
                 PPImageView imageView = ivAvatar2;
                 if (imageView != null) {
-                    // A null entry at this index passes null as the url to appendSuffix.
                     LiveListMultiUserInfo liveListMultiModel2 = data.get(1);
                     imageView.setImageURI(ImageUrlUtils.appendSuffix(liveListMultiModel2 != null ? liveListMultiModel2.getAvatar() : null, avatarSufix));
                 }
@@ -345,6 +284,41 @@
         setData(data, 5);
     }
 
+    /**
+     * Shows the fallback avatar in slot 1 when the list holds no user. Expects setData(List, int)
+     * to have hidden all five slots already, so slot 1 stays hidden when there is no url either.
+     */
+    private void showEmptyAvatar(
+            @Nullable List<LiveListMultiUserInfo> data,
+            @Nullable String emptyAvatarUrl) {
+        if (emptyAvatarUrl == null || !CommonUtils.isListEmpty(withoutNullUsers(data))) {
+            return;
+        }
+        PPImageView imageView = ivAvatar1;
+        if (imageView != null) {
+            String avatarSufix = isBig ? "_100_100" : "_50_50";
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(ImageUrlUtils.appendSuffix(emptyAvatarUrl, avatarSufix));
+        }
+    }
+
+    /**
+     * Copies the users into a new list in order, without the null entries. A null list gives an
+     * empty one.
+     */
+    private static List<LiveListMultiUserInfo> withoutNullUsers(
+            @Nullable List<LiveListMultiUserInfo> data) {
+        List<LiveListMultiUserInfo> users = new ArrayList<>();
+        if (data != null) {
+            for (LiveListMultiUserInfo user : data) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public final boolean isBig() {
         return isBig;
     }
